Replacing the list or the click key of the hot daily focus adapter leaves the RecyclerView out of step. After a new list is set, the view can still bind positions the list no longer has and crash, or show stale first and last edges. After a new key is set, rows already on screen keep the old key. Both setters should leave the displayed rows matching the adapter's state.

Today setItems clears mDatas and refills it, but never notifies the adapter. The header comment even says the caller has to refresh afterwards. Until that happens, the RecyclerView still trusts the item count from its last layout. If that count is larger than the new list, a scroll or layout pass can bind a position that no longer exists. onBindViewHolder then calls mDatas.get(position) and throws. The first and last flags have the same weakness because they are computed at bind time, the last one from mDatas.size(). A row bound as last under the old list keeps its edge styling until something rebinds it. setOnClickKey has the matching gap: it only assigns the field, so holders already bound keep the old key and only later binds see the new one.

The cause is that both setters change the state onBindViewHolder reads without telling the RecyclerView. I want each setter to signal the change itself. For setItems, the whole list is replaced, so positions, count and both edge flags can all change. No item identity is kept, so notifyDataSetChanged is the honest signal. For setOnClickKey, the count and order do not change, only what every bound row carries. notifyItemRangeChanged over 0 to mDatas.size() rebinds the current rows without treating the data as new. I skip the call when the key equals the current one, so a repeated key causes no needless rebind. I compare by hand so a null key still works as it does today. The view in this package calls both setters without notifying afterwards. The new notifications only supply the refresh it lacked, so that caller keeps working and gets the same item count.

Edge cases: a null or empty list still clears the adapter to zero items, and the notification then removes all rows. Calling notifyItemRangeChanged with a count of zero is a valid no-op, so setting a key on an empty adapter is safe. A single-item list still binds position 0 with both flags true. The comments that describe the old behaviour become false, and both need mending: the class header comment and the onClickKey field comment.

Take an adapter showing three items that gets setItems with a one-item list. Under the present code, mDatas.size() is 1 but the RecyclerView still expects three rows. Binding position 2 reaches mDatas.get(2) and throws IndexOutOfBoundsException. Under the new code the adapter is notified at once, the view relayouts to one row, and position 0 binds with first and last both true. Now take setOnClickKey("a") after the rows are bound with "". Today the visible rows keep "" until scrolled away. With the new code they rebind and receive "a".

A test should check two things. First, setItems from three items to one with no outside notify leaves the RecyclerView with one bound row and no exception. Second, a key change reaches rows that are already bound, while setting the same key again triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with GalleryModel items. It inflates one item layout per row and
  * gives each HotDailyFocusItemViewHolder its model, the shared click key, and whether it is the
- * first or last row. setItems replaces the whole list but does not notify, so the caller must
- * refresh the adapter afterwards.
+ * first or last row. setItems replaces the whole list and refreshes the adapter itself, and
+ * setOnClickKey rebinds the current rows, so callers need no extra refresh.
  */
 package cn.evmeto.traffic.ui.news.view;
 
@@ -28,8 +28,8 @@
     @NonNull
     public final ArrayList<GalleryModel> mDatas = new ArrayList<>();
     /**
-     * Starts empty and is passed unchanged to every bound holder; setOnClickKey only affects binds
-     * that happen after it, because it triggers no refresh.
+     * Starts empty and is passed unchanged to every bound holder; setOnClickKey rebinds the current
+     * rows when the key changes, so rows already on screen pick up the new key.
      */
     public String onClickKey = "";
 
@@ -75,15 +75,25 @@
 
     /**
      * The list is always cleared first, so null or empty input leaves the adapter with zero items.
+     * The adapter is notified right away, so the RecyclerView never binds a position the new list
+     * no longer has and the first and last flags are recomputed for every row.
      */
     public void setItems(@Nullable List<GalleryModel> list) {
         mDatas.clear();
         if (list != null && !list.isEmpty()) {
             mDatas.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the current rows when the key changes, so holders already on screen get the new key.
+     */
     public void setOnClickKey(String key) {
+        if (key == null ? onClickKey == null : key.equals(onClickKey)) {
+            return;
+        }
         this.onClickKey = key;
+        notifyItemRangeChanged(0, mDatas.size());
     }
 }
